The three lock tests repeat the same steps and checks almost line for line. Each one starts from returning(), launches main and opens Lock Settings by hand. Both copies of the GunVaultPB.gv flag are read with two near-identical assertions. Every dialog check rebuilds the same message, and each field read spells out the same cast. Turning the lock on, exiting and relaunching onto the lock screen is also written twice, and the copy in the wrong-password test skips the checks the other test makes. The tests should read as their scenarios, with these steps stated once.

The test class drives two screens, setpassword and lockscreen, through their widgets. It already has two helpers: setLock, which fills the lock settings form and taps its button, and unlock, which types into the lock screen and taps unlock. Everything else is written out inline in each test method. Reading the three methods side by side, the same groups of lines keep coming back. In the flag and dialog groups they differ only in a string literal.

The most visible group is the opening. All three tests call Host.returning(), then host.launch(), then host.menu("Lock Settings"). Only the first test then asserts that the current activity is a setpassword. The other two go straight into setLock and trust that the menu worked. If the menu ever opened something else, those two tests would fail inside setLock on a null setpassword.mostCurrent or a wrong widget, not with a clear assertion. So I want one helper that does the three calls and the instanceof check. Every test then gets the same guarded start and its first line says what it does.

The second group is the flag check. The first test reads GunVaultPB.gv from Host.internal() and from systemfiles() and compares both with "t". A few lines later it does the same with "f". The point of those pairs is a single claim: both copies of the lock flag hold this value. A helper assertFlag(value) states that once. The wrong-password test does not fit it, because there the internal copy is "f" from returning() while the systemfiles copy is expected to be absent. I leave those assertEquals and assertNull lines exactly as they are rather than bend the helper to cover a mixed case.

Third, every dialog assertion has the shape assertTrue(host.dialogs.toString(), host.lastDialog().contains(...)). That happens for "exit Gun Vault", "do not match" and "enter a password". The explanatory comment, that the message lists every dialog so a failure shows what came up instead, sits only on the first one. Putting the assertion into assertLastDialog(part) moves that comment into the helper's javadoc, where it applies to all uses, and the call sites shrink to the phrase being looked for.

Fourth, reading an EditText is written as ((EditText) x.getObject()).getText().toString() for the hint box and for the unlock password box. A small static text(Object view) that casts and returns the string removes the cast noise. The parameter is Object because that is the least I need to know about what getObject gives back. Whatever it returns today is already cast to EditText at these sites, so passing it as Object and casting inside behaves the same. For the writes in setLock and unlock I keep the casts as they are, since those call setText and setChecked and there is no repetition to collapse there.

The last and most interesting group is locking and coming back. In rightPasswordOpensTheLockedApp the sequence is setLock(true, "1234", "1234", "my pin"), host.back() with the comment about the "Do you want exit Gun Vault?" dialog, an assertion that the last dialog mentions "exit Gun Vault", then Activity a = host.launch() immediately overwritten by a = host.current(), then an instanceof lockscreen check. In wrongPasswordsAndBadSettingsAreRefused the same scenario is setLock(true, "1234", "1234", "h"), host.back(), host.launch(), and then lockscreen l = lockscreen.mostCurrent. There is no check of the exit dialog and no check that the relaunch really ended on the lock screen. If it did not, l would be a stale or null reference and the loop after it would fail with something confusing.

So lockAndRelaunch(password, hint) takes both copies' strongest form. It turns the lock on with the password confirmed by itself, presses back and asserts the exit dialog, launches, asserts that host.current() is a lockscreen (with the activity as the failure message), and returns it. Taking host.current() instead of lockscreen.mostCurrent is deliberate. The wrong-password loop already asserts host.current() == l, so the two are expected to be the same object, and deriving l from the checked current activity means the returned screen is exactly the one the assertion looked at. The confusing double assignment to a in the second test disappears with it.

I considered going further and folding setLock's arguments into the relaunch helper's callers, or turning openLockSettings into a JUnit @Before method. A @Before does not work cleanly. The first test opens Lock Settings a second time from main without returning(), and a setup method would hide the starting state that the class comment says every test begins from. An explicit first line per test keeps that visible. Folding more into one big helper would also blur the first test, which needs to inspect state between locking and unlocking. So the helpers stay small and each names one step of the scenario.

I also thought about adding a counterpart for the two-argument flag check on systemfiles alone, for the assertNull case. With one use it would only move a line, so it is not worth it.

Concrete examples make the effect clear. In the first test, after setLock(true, "1234", "1234", "my pin"), the present code reads Host.read(Host.internal(), "GunVaultPB.gv") and Host.read(systemfiles(), "GunVaultPB.gv") and expects "t" from each. assertFlag("t") performs the same two reads in the same order with the same expectations, and the same holds for "f" after turning the lock off. In the wrong-password test, lockAndRelaunch("1234", "h") calls setLock(true, "1234", "1234", "h"), exactly what the test calls today. It then does host.back() and host.launch() as today, but additionally requires the last dialog to contain "exit Gun Vault" and the current activity to be a lockscreen. Only then does the loop try "4321" and "" and expect the "Wrong password" toast and an empty box.

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The new ones, the exit dialog and the lockscreen type in the third test and the setpassword type at the start of the second and third tests, are checks the first two tests already make for the same steps. They can only turn a confusing later failure into an earlier, clearer one. One thing to keep in mind is that in the third test the dialog list also holds the earlier "do not match" and "enter a password" entries. assertLastDialog only looks at lastDialog(), so those do not interfere, and the full list still shows in the failure message.

The Activity import stays in use because lockAndRelaunch holds host.current() in an Activity before checking and casting it. EditText is still used in setLock, unlock and the new text helper. CheckBox stays for setLock and the isChecked assertion. No new imports are needed, and nothing outside this class refers to these private helpers.

Comments have to follow the code. The note about the message listing every dialog moves to assertLastDialog. The back() comment about answering the exit dialog moves with the back() call into lockAndRelaunch. The remark in the second test that launching with the lock on ends on the lock screen showing the saved hint stays next to the hint assertion. The comment in the third test about mismatched and empty passwords each giving a dialog and saving nothing remains accurate, since those assertions keep their meaning.

@@ -61,17 +61,54 @@
         host.post(() -> l._unlockbutt.getObject().performClick());
     }
 
-    @Test
-    public void lockSettingsTurnTheLockOnAndOff() {
+    /** Starts from returning(), launches main and opens the lock settings through its menu. */
+    private void openLockSettings() {
         Host.returning();
         host.launch();
         // Opens the settings through main's options menu.
         host.menu("Lock Settings");
         assertTrue(host.current() instanceof setpassword);
+    }
+
+    /**
+     * Turns the lock on from the open settings, leaves through back and the exit dialog, and
+     * launches main again, which must end on the lock screen.
+     */
+    private lockscreen lockAndRelaunch(String password, String hint) {
+        setLock(true, password, password, hint);
+        host.back(); // "Do you want exit Gun Vault?" -> Yes
+        assertLastDialog("exit Gun Vault");
+        host.launch();
+        Activity a = host.current();
+        assertTrue(String.valueOf(a), a instanceof lockscreen);
+        return (lockscreen) a;
+    }
+
+    /** Checks that both copies of the lock flag hold the given value. */
+    private static void assertFlag(String value) {
+        assertEquals(value, Host.read(Host.internal(), "GunVaultPB.gv"));
+        assertEquals(value, Host.read(systemfiles(), "GunVaultPB.gv"));
+    }
+
+    /**
+     * Checks the text of the last dialog. The message lists every dialog seen, so a failure shows
+     * what came up instead.
+     */
+    private void assertLastDialog(String part) {
+        assertTrue(host.dialogs.toString(), host.lastDialog().contains(part));
+    }
+
+    /** The text of the EditText that a wrapper's getObject gives. */
+    private static String text(Object view) {
+        return ((EditText) view).getText().toString();
+    }
+
+    @Test
+    public void lockSettingsTurnTheLockOnAndOff() {
+        openLockSettings();
         setLock(true, "1234", "1234", "my pin");
         // Turning the lock on writes t to both copies of the flag and goes back to main.
-        assertEquals("t", Host.read(Host.internal(), "GunVaultPB.gv"));
-        assertEquals("t", Host.read(systemfiles(), "GunVaultPB.gv"));
+        assertFlag("t");
         assertTrue(host.current() instanceof main);
 
         host.menu("Lock Settings");
@@ -79,53 +116,38 @@
         assertTrue(host.current() == s);
         // The reopened form shows the saved state: the box is checked and the hint is kept.
         assertTrue(((CheckBox) s._enablecheckbox.getObject()).isChecked());
-        assertEquals("my pin", ((EditText) s._hinttextbox.getObject()).getText().toString());
+        assertEquals("my pin", text(s._hinttextbox.getObject()));
         setLock(false, "", "", "");
-        assertEquals("f", Host.read(Host.internal(), "GunVaultPB.gv"));
-        assertEquals("f", Host.read(systemfiles(), "GunVaultPB.gv"));
+        assertFlag("f");
         assertTrue(host.current() instanceof main);
     }
 
     @Test
     public void rightPasswordOpensTheLockedApp() {
-        Host.returning();
-        host.launch();
-        host.menu("Lock Settings");
-        setLock(true, "1234", "1234", "my pin");
-        host.back(); // "Do you want exit Gun Vault?" -> Yes
-        // The message lists every dialog seen, so a failure shows what came up instead.
-        assertTrue(host.dialogs.toString(), host.lastDialog().contains("exit Gun Vault"));
-
-        Activity a = host.launch();
-        a = host.current();
+        openLockSettings();
         // With the lock on, launching main ends on the lock screen, which shows the saved hint.
-        assertTrue(a instanceof lockscreen);
-        assertTrue(Host.screen(a).toString(), Host.screen(a).contains("Hint: my pin"));
+        lockscreen l = lockAndRelaunch("1234", "my pin");
+        assertTrue(Host.screen(l).toString(), Host.screen(l).contains("Hint: my pin"));
         unlock("1234");
         assertTrue(host.current() instanceof main);
     }
 
     @Test
     public void wrongPasswordsAndBadSettingsAreRefused() {
-        Host.returning();
-        host.launch();
-        host.menu("Lock Settings");
+        openLockSettings();
         setLock(true, "1234", "1243", "h");
         // A mismatched confirmation and then an empty password each give a dialog and save
         // nothing: the flag stays f from returning(), there is no GunVaultPW.gv, and systemfiles
         // has no flag.
-        assertTrue(host.dialogs.toString(), host.lastDialog().contains("do not match"));
+        assertLastDialog("do not match");
         setLock(true, "", "", "h");
-        assertTrue(host.dialogs.toString(), host.lastDialog().contains("enter a password"));
+        assertLastDialog("enter a password");
         assertEquals("f", Host.read(Host.internal(), "GunVaultPB.gv"));
         assertNull(Host.read(Host.internal(), "GunVaultPW.gv"));
         assertNull(Host.read(systemfiles(), "GunVaultPB.gv"));
         assertTrue(host.current() instanceof setpassword);
 
-        setLock(true, "1234", "1234", "h");
-        host.back();
-        host.launch();
-        lockscreen l = lockscreen.mostCurrent;
+        lockscreen l = lockAndRelaunch("1234", "h");
         // Both a wrong and an empty password give the toast, clear the box and keep the same lock
         // screen open.
         for (String wrong : new String[] {"4321", ""}) {
@@ -133,7 +155,7 @@
             ShadowToast.reset();
             unlock(wrong);
             assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-            assertEquals("", ((EditText) l._unlockpasswordbox.getObject()).getText().toString());
+            assertEquals("", text(l._unlockpasswordbox.getObject()));
             assertTrue(host.current() == l);
             assertFalse(l.isFinishing());
         }
